The offset decoration test claims every item gets the same offset on all four sides, but it only inspects the second item and only in a vertical list. The first item, which is where offset code most often slips, is never checked, and a horizontal list is never tried. The test should cover every laid-out item in both scroll directions.

Today the test builds one vertical list for each of the two decorations: the pixel-count constructor with 7, and the resource constructor with the platform icon size. Each list gets a two-item adapter and an exact 400 by 400 measure and layout. It then reads the four decoration insets of `list.getChildAt(1)` only. The comment on `getItemCount` says the second item shows the offsets also apply past the first item. That only holds if the first item is checked too, and it isn't. A decoration that special-cased position 0, for example by skipping the top or left inset on the first item as many spacing decorations do, would pass. The `LinearLayoutManager` is also always built with the one-argument constructor, so only the vertical orientation is exercised. A decoration that used the orientation to decide which sides to pad would also pass.

I'd rather widen the existing table than wrap the body in a second loop over orientations. A nested loop would re-indent the whole adapter block for no gain. The test already pairs `decorations` and `offsets` index for index, so adding an `orientations` array and listing each constructor twice keeps that style. Each case gets its own decoration instance, so no decoration is shared between two lists. The layout manager is then built with `new LinearLayoutManager(context, orientations[i], false)`, which is the stock support-library constructor taking orientation and reverse layout.

For the items, I assert that the list holds exactly two children, then loop over every child and check all four insets. The child-count check keeps the loop from passing vacuously if the layout ever produced fewer children. The current code already relies on there being two, since it reads index 1. That count holds in both directions. The item views use default wrap-content params, so their extent in the scroll direction is probably just the two insets: 14 pixels for the offset of 7, and twice the icon size for the resource case. Even at a large density the first item leaves room in 400 pixels, so the manager lays out the second one.

Take the count constructor in a horizontal list as an example. Today that case doesn't exist. Under the new table it is case index 2, with offset 7, and both children must report 7 for left, top, right and bottom. For case index 0, the vertical count case, the present lines check only child 1's four insets against 7. The new lines check child 0 and child 1, eight inset assertions in all. For the resource cases the expected value stays `dimension`, resolved once from `android.R.dimen.app_icon_size`.

The comment on `getItemCount` mentions only the second item being checked, so it has to change to say both items are checked. The comment above the assertions should also speak of each child rather than this child. The touch test on `TouchyWebView` is untouched, and no existing check is dropped or loosened.

@@ -30,13 +30,22 @@
     public void itemOffsetDecorationSpacesEveryItemOnAllSides() {
         // A platform dimension, so the resource constructor has a known pixel value to match.
         int dimension = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
-        ItemOffsetDecoration[] decorations = {new ItemOffsetDecoration(7), new ItemOffsetDecoration(context, android.R.dimen.app_icon_size)};
+        // Each constructor is tried in both scroll directions; a fresh decoration per case keeps
+        // the lists from sharing one.
+        ItemOffsetDecoration[] decorations = {
+                new ItemOffsetDecoration(7),
+                new ItemOffsetDecoration(context, android.R.dimen.app_icon_size),
+                new ItemOffsetDecoration(7),
+                new ItemOffsetDecoration(context, android.R.dimen.app_icon_size)};
         // Expected offsets, index for index with decorations: 7 pixels for the count, the resolved
         // size for the resource.
-        int[] offsets = {7, dimension};
+        int[] offsets = {7, dimension, 7, dimension};
+        // Orientations, index for index with decorations: the offsets must not depend on the
+        // direction the list scrolls in.
+        int[] orientations = {LinearLayoutManager.VERTICAL, LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL, LinearLayoutManager.HORIZONTAL};
         for (int i = 0; i < decorations.length; i++) {
             RecyclerView list = new RecyclerView(context);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, orientations[i], false);
             list.setLayoutManager(layoutManager);
             list.addItemDecoration(decorations[i]);
             list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -52,8 +61,8 @@
 
                 @Override
                 public int getItemCount() {
-                    // Two items, so the second one, checked below, shows the offsets also apply
-                    // past the first item.
+                    // Two items, both checked below, so the offsets are shown to apply to the
+                    // first item and past it.
                     return 2;
                 }
             });
@@ -62,13 +71,16 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 400, 400);
 
-            // The layout manager reports the insets the decoration gave this child; all four must
-            // equal the expected offset.
-            View item = list.getChildAt(1);
-            assertEquals(offsets[i], layoutManager.getLeftDecorationWidth(item));
-            assertEquals(offsets[i], layoutManager.getTopDecorationHeight(item));
-            assertEquals(offsets[i], layoutManager.getRightDecorationWidth(item));
-            assertEquals(offsets[i], layoutManager.getBottomDecorationHeight(item));
+            // The layout manager reports the insets the decoration gave each child; all four must
+            // equal the expected offset for every item, the first as well as the second.
+            assertEquals(2, list.getChildCount());
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View item = list.getChildAt(c);
+                assertEquals(offsets[i], layoutManager.getLeftDecorationWidth(item));
+                assertEquals(offsets[i], layoutManager.getTopDecorationHeight(item));
+                assertEquals(offsets[i], layoutManager.getRightDecorationWidth(item));
+                assertEquals(offsets[i], layoutManager.getBottomDecorationHeight(item));
+            }
         }
     }
 
